The major test cases check that a step pressed with an answer missing shows its toast, but not that the screen stays where it is. A step that warned the user and moved on anyway would still pass. On the score screen only a missing math score is tried, and the three scores entered are all 60, so counting one subject three times gives the same total. We want every refused step checked for going nowhere, each subject checked as required, and the total checked with scores that differ. An incomplete or wrong total would mislead students.

Three places in these tests press a step's button while an answer is missing: the major picker's confirm before a major is chosen, the score screen with only the language score, and the average screen with nothing typed. Each does the same three things: it clicks, loops for 300, and asserts that a custom toast with a given text was shown. That is the whole check, and the tests then go on to fill in what was missing.

The toast is only half of a refusal. The other half is that the user does not go further, and nothing at those places says so. The comment above the picker's confirm says that confirming early "only shows a toast", yet the word "only" is not tested. If the confirm handler lost a return after its toast, it would warn and then start the score screen without a major, and that assertion would still hold.

Take that case with values. Under the present lines, the click on `mTvConfirm` yields the toast 请先选择专业, `showedCustomToast` returns true, and the check passes even if a start of the next screen is recorded as well. Under the new lines the same click must also leave no started activity on record and `isFinishing()` false, so the recorded start fails the check at the place where the fault happens.

The second gap is in the scores. Language, math and English all get 60. The correct sum is 180, but so is language counted three times, or math counted twice with English dropped. Equal inputs cannot tell a correct sum from one that reads the wrong field, which is an easy slip with three near-identical inputs. Also, only math is ever the subject found missing there; a missing language or English score is never tried at that place.

I want the refusal check in one spot, because the three places already repeat the same lines and would otherwise each grow by several more. A helper, `assertStepRefused`, takes the screen and the button, does the click itself, and then asserts a toast, no started activity and a screen that is still open. A second form takes the expected text as well and keeps the existing `showedCustomToast` assertion with the same id. The three places call that second form, so no text that is checked today is lost.

The helper does the click because it has to clean up first. The toast record and the record of started activities live for the whole test, and earlier steps may have left entries in them. How much `open` takes off that record I would have to check, and I don't want the helper to depend on it. So it calls `ShadowToast.reset()` and takes starts off until `getNextStartedActivity()` returns null, and only then presses. Whatever is on record afterwards comes from this press. A plain look at the record after the click could report a start that belongs to an earlier step.

The reset also matters for repeated refusals on one screen. `showedCustomToast` says whether a matching toast was shown at some point, so without clearing, a text from a previous press could satisfy a later check. With the record emptied each time, both the text check and the simpler "some toast was shown" check speak about the current press alone.

For the subjects I add a separate case that opens `EditPointActivity` directly with the `label`, `category` and `major` extras instead of walking all the steps again. It presses next with all three scores empty, then with language left out, then math, then English, and each press must be refused. The walk from the first step keeps its own refusal with only the language score, so the path through the earlier screens is still covered too.

Only the math wording, 请输入数学分数, is known from the present assertions, so the new case pins that text when math is the one missing. For a missing language or English score I use the form without a text. I could guess the sentences by analogy, but a guessed string would make the case fail for a reason that has nothing to do with the behaviour it is about. That a toast appears, nothing starts and the screen stays is what matters there, and I expect the screen treats all three subjects alike.

Then the same case enters 40, 65 and 75 and goes on to the result. I choose these because they add to 180 while no wrong pick of the three fields does. Counting one subject three times gives 120, 195 or 225, and taking one twice while dropping another gives 145, 155, 170, 190, 205 or 215. A spread such as 50, 60 and 70 looks as good but is not: math counted three times is again 180. With the present equal scores every one of those mistakes shows 180; with the new ones each shows something else and fails against the expected "180".

I leave the scores in the longer walk at 60 each. That test goes on to deal with recommended schools, and while the recommendation probably depends on the total alone, changing the inputs there would mix two questions. Keeping the new case's total at 180 also means it asks for a point value the walk already reaches. The new case checks the point, the full mark 满分300分 and that the score screen has closed, and says nothing about which schools are listed.

One assumption still has to be checked when this runs: that the score screen needs no extra beyond those three. If it does, the fix is another `putExtra` in the new case, not a change to the checks. The empty strings set through `enterScores` also count on the screen treating an emptied field like an untouched one, which is the sensible reading for a score input and worth holding it to.

The opening comment describes the tests by number and ends with the third, so it needs a sentence for the fourth and one for what a refusal now means. The new case goes after the third for that reason, so the existing numbering stays true. Beyond that the change needs `assertFalse`, `assertNull` and the platform's `Activity` as imports, and nothing in the app itself changes.

@@ -5,7 +5,10 @@
  * as the target in the store. The second test starts at the fourth step with extras and enters a
  * single average out of 100 that no school is near; it expects the cover instead of a list. The
  * third test makes the server unreachable while the major picker loads and expects the picker's
- * error view.
+ * error view. The fourth test starts at the score screen with extras, leaves out the three subjects
+ * together and then one at a time, and at last enters three different scores to see each of them
+ * counted once. Wherever a step is pressed with an answer missing, assertStepRefused expects a
+ * toast, no further screen, and the same screen still open.
  */
 package com.talvador.edu.main.tab3.test;
 
@@ -13,9 +16,12 @@
 import static com.talvador.edu.ApiStandIn.open;
 import static com.talvador.edu.ApiStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,9 +64,7 @@
         three.findViewById(R.id.mTvNext).performClick();
         SelectMajorActivity select = open(three, SelectMajorActivity.class);
         // Confirming before any major is picked only shows a toast.
-        select.mTvConfirm.performClick();
-        ApiStandIn.loopFor(300);
-        assertTrue(ShadowToast.showedCustomToast("请先选择专业", R.id.tv_toast));
+        assertStepRefused(select, select.mTvConfirm, "请先选择专业");
         // Advances the main looper's clock by 800 ms, running the tasks due in that span, before
         // the usual wait for replies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -76,9 +80,7 @@
         assertEquals("2", points.getIntent().getStringExtra("major"));
         // Only the language score is filled in, so the next step stops at the missing math score.
         points.mEtLanguage.setText("60");
-        points.findViewById(R.id.mTvNext).performClick();
-        ApiStandIn.loopFor(300);
-        assertTrue(ShadowToast.showedCustomToast("请输入数学分数", R.id.tv_toast));
+        assertStepRefused(points, points.findViewById(R.id.mTvNext), "请输入数学分数");
         points.mEtMathematics.setText("60");
         points.mEtEnglish.setText("60");
         points.findViewById(R.id.mTvNext).performClick();
@@ -110,9 +112,7 @@
         TestFourActivity four = Robolectric.buildActivity(TestFourActivity.class, intent).setup().get();
         four.findViewById(R.id.mTvNext).performClick();
         EditPointTwoActivity point = open(four, EditPointTwoActivity.class);
-        point.findViewById(R.id.mTvNext).performClick();
-        ApiStandIn.loopFor(300);
-        assertTrue(ShadowToast.showedCustomToast("请输入模拟自测平均分", R.id.tv_toast));
+        assertStepRefused(point, point.findViewById(R.id.mTvNext), "请输入模拟自测平均分");
         point.mEtPoint.setText("30");
         point.findViewById(R.id.mTvNext).performClick();
         TestResultActivity result = open(point, TestResultActivity.class);
@@ -142,4 +142,65 @@
             assertEquals(select.majorFragment.errorView, groups.getEmptyLayout().getChildAt(0));
         });
     }
+
+    @Test
+    public void eachSubjectIsAskedForAndCountsOnceInTheSum() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPointActivity.class)
+                .putExtra("label", "2").putExtra("category", "1").putExtra("major", "2");
+        EditPointActivity points = Robolectric.buildActivity(EditPointActivity.class, intent).setup().get();
+        View next = points.findViewById(R.id.mTvNext);
+        // With no score at all, and then with each subject in turn the only one left out, the step
+        // is refused.
+        enterScores(points, "", "", "");
+        assertStepRefused(points, next);
+        enterScores(points, "", "65", "75");
+        assertStepRefused(points, next);
+        enterScores(points, "40", "", "75");
+        assertStepRefused(points, next, "请输入数学分数");
+        enterScores(points, "40", "65", "");
+        assertStepRefused(points, next);
+
+        // The three scores differ, so a sum that takes one subject more than once and drops another
+        // cannot come to 40 + 65 + 75 = 180.
+        enterScores(points, "40", "65", "75");
+        next.performClick();
+        TestResultActivity result = open(points, TestResultActivity.class);
+        assertEquals("180", result.mTvPoint.getText().toString());
+        assertEquals("满分300分", result.mTvFull_mark.getText().toString());
+        // Only now, with every score in, does the score screen close.
+        assertTrue(points.isFinishing());
+    }
+
+    /** Puts the three scores into the score screen; an empty string leaves that subject out. */
+    private static void enterScores(EditPointActivity points, String language, String mathematics,
+            String english) {
+        points.mEtLanguage.setText(language);
+        points.mEtMathematics.setText(mathematics);
+        points.mEtEnglish.setText(english);
+    }
+
+    /** Like the form without a text, and the toast must also say what is missing. */
+    private static void assertStepRefused(Activity screen, View button, String toast) throws Exception {
+        assertStepRefused(screen, button);
+        assertTrue(ShadowToast.showedCustomToast(toast, R.id.tv_toast));
+    }
+
+    /**
+     * Presses a step's button while an answer is missing. The press must show a toast, start no
+     * other screen and leave this one open.
+     */
+    private static void assertStepRefused(Activity screen, View button) throws Exception {
+        // Forgets the toasts and starts of earlier steps, so that only this press counts.
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+        button.performClick();
+        ApiStandIn.loopFor(300);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
